The wallpaper list screen gets its title and tag only from two public static fields that the caller sets right before starting it. Static fields do not survive the process being killed in the background. If Android later recreates the screen, the tag is empty, nothing loads and the user sees a blank list with no title. The values also stay behind after the screen closes.

Callers should be able to open the list with the title and tag carried by the launch itself, so a recreated screen still shows the right wallpapers. The existing static-field way of opening it must keep working unchanged.

Today `initData` reads the static `pKind` and returns early when it is empty. Otherwise it sets `tvPaperTitle` from the static `pName`, makes the first request and wires the refresh layout. `getPaper` also reads `pKind` directly on every request, including refresh and load-more. So the screen has no state of its own. Everything it shows depends on whatever the two statics hold at the moment each method runs. The fragment that opens this screen assigns `pKind` and `pName` and then calls `startActivity(PaperActivity.class)`. Nothing travels with the launch.

That breaks in a specific, ordinary case. The user opens a tag, switches away, and the system kills the process. When the user comes back, Android rebuilds the activity from its saved task, but the class is loaded fresh and `pKind` is back to "". `initData` hits the empty check and returns. The result is an empty grid, an unset title and no refresh listener. The same weakness means two launches in quick succession race on shared statics. A stale `pKind` also stays in memory after the screen is gone.

The natural remedy on Android is intent extras. The system keeps the launching intent across recreation, so anything stored there is available again in `initData`. I am adding two public constant keys, one for the name and one for the tag. I am also adding a static `start(Context, String, String)` helper that builds the intent, puts both extras on it and starts the activity. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. Callers who want the robust path call this helper. Callers who keep assigning the statics keep getting today's behaviour.

I considered saving `pKind` and `pName` in `onSaveInstanceState` instead. That would need restoring them before `initData` runs. I do not control the order in which the base class calls `initView` and `initData` relative to the saved bundle, and `onRestoreInstanceState` probably arrives too late. The intent is simply there from the start through `getIntent()`. Writing the extras back into the statics would also keep the leaking shared state I want to move away from.

So the screen now keeps its own instance fields, `paperName` and `paperKind`, both defaulting to "". A private `resolveArguments` fills them at the top of `initData`. It first copies the statics, then looks at the intent. The extras win only when the tag extra is present and non-empty. In that case the name comes from the name extra as well, with a missing name becoming "". Name and tag therefore always come from the same source, and an intent-launched screen never shows one caller's tag under another's title. After that, `initData` checks `paperKind.isEmpty()` and sets the title from `paperName`. `getPaper` passes `paperKind` to `getTagResourceList`, so later pages and refreshes keep using the resolved tag even if some other code changes `pKind` in the meantime.

Some things stay exactly as they are. The page size of 12, the three-column grid, the `page` bookkeeping and the accessors the list callback uses are all untouched, as is the order of setup inside `initData`. The callback goes through `getPage`, `setPage`, `getPaperAdapter`, `getRefreshTime` and `requestPaper`. Every one of those still exists with the same signature, and `requestPaper` still lands in `getPaper`. The comment on the statics said an empty `pKind` skips setup. That is now only true when no tag extra is present, so I am rewriting it to describe the statics as the fallback. I am also updating the comment in `getPaper`, which names the tag it requests.

Take a launch through the new helper with name "Nature" and tag "t1". Today there is no such path; the caller would have to set the statics, and after process death `pKind` reads "" and the screen stays blank. With the change, `getIntent()` returns the saved intent and `EXTRA_KIND` gives "t1", so `paperKind` is "t1" and `paperName` is "Nature". The title shows "Nature" and the first request asks for page 1 of "t1" with 12 items, before and after recreation alike.

Now take the fragment's existing launch, with `pKind` set to a tag and `pName` to its title. The intent carries no extras, so `getStringExtra` returns null. The statics are used as they are: same title, same request, same refresh wiring as today. A test that sets `pKind` to "" and creates the activity without extras still takes the early return. The adapter is built in `initView`, which I do not touch, so `getPaperAdapter` still hands back the same adapter.

Some edge cases need care. An intent with an empty tag extra but non-empty statics falls back to the statics, so a half-filled intent does not blank a screen the statics could fill. A null context passed to `start` will fail inside the `Intent` constructor as any Android start would; I am not adding special handling for it. Passing a null name to `start` is accepted and shows an empty title instead of crashing. If a caller ever assigns null to `pKind` itself, the early check fails on the null just as it does today; that behaviour is unchanged. New imports are needed for `Activity`, `Context` and `Intent`.

A test should pin down several cases. An intent carrying both extras loads the extra tag and title even when the statics hold other values. An intent without extras behaves exactly like today's static launch. A recreated activity, the same intent with the statics reset to "", still issues the request for the extra tag. An empty tag extra falls back to `pKind`.

@@ -13,6 +13,9 @@
 
 import footer.ListFooter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,25 @@
 public class PaperActivity extends BaseAc<ActivityPaperBinding> {
 
     /**
-     * Both are set by the caller; an empty pKind skips the title, loading and refresh setup.
+     * Both may be set by the caller as the older way to open this screen. They are used only when
+     * the launching intent carries no tag; if the resolved tag is empty, the title, loading and
+     * refresh setup are skipped.
      */
     public static String pName = "";
     public static String pKind = "";
+
+    /**
+     * Intent extras carrying the title and tag. They take precedence over pName and pKind and,
+     * unlike the static fields, survive the activity being recreated by the system.
+     */
+    public static final String EXTRA_NAME = "paper_name";
+    public static final String EXTRA_KIND = "paper_kind";
+
+    /**
+     * Title and tag this screen shows, resolved once in initData.
+     */
+    private String paperName = "";
+    private String paperKind = "";
 
     private MyPaperAdapter paperAdapter;
 
@@ -59,9 +77,9 @@
     }
 
     private void getPaper(){
-        // Requests the current page for tag pKind with 12 items per page, a multiple of the three
-        // grid columns, so full pages fill whole rows.
-        StkResApi.getTagResourceList(this, pKind, StkResApi.createParamMap(page, 12), new PaperListCallback(this));
+        // Requests the current page for the resolved tag paperKind with 12 items per page, a
+        // multiple of the three grid columns, so full pages fill whole rows.
+        StkResApi.getTagResourceList(this, paperKind, StkResApi.createParamMap(page, 12), new PaperListCallback(this));
     }
 
     // Accessors used by the list callback
@@ -85,12 +103,46 @@
         activity.getPaper();
     }
 
+    /**
+     * Opens the wallpaper list for the given tag, passing title and tag as intent extras so the
+     * screen can rebuild itself if the system recreates it.
+     */
+    public static void start(Context context, String name, String kind) {
+        Intent intent = new Intent(context, PaperActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes title and tag from the launching intent when it carries a non-empty tag, otherwise
+     * from pName and pKind. Name and tag always come from the same source.
+     */
+    private void resolveArguments() {
+        paperKind = pKind;
+        paperName = pName;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String kind = intent.getStringExtra(EXTRA_KIND);
+        if (kind != null && !kind.isEmpty()) {
+            paperKind = kind;
+            String name = intent.getStringExtra(EXTRA_NAME);
+            paperName = name == null ? "" : name;
+        }
+    }
+
     @Override
     public void initData() {
-        if (pKind.isEmpty()){
+        resolveArguments();
+        if (paperKind.isEmpty()){
             return;
         }
-        mDataBinding.tvPaperTitle.setText(pName);
+        mDataBinding.tvPaperTitle.setText(paperName);
         getPaper();
         mDataBinding.srlPaper.setRefreshFooter(new ListFooter(mContext));
         mDataBinding.srlPaper.setRefreshHeader(new ListHeader(mContext));
